The rest cycle of the focus timer goes wrong in several ways. With an interval of 3 the first cycle is three short rests and a long one. After that, a long rest comes after every single short rest. When both rest lengths are set but the interval is 0, the timer freezes as soon as a rest should begin. A rest skipped from the wait screen is never counted, so the long rest that was due keeps moving further away. Rests should follow the interval on every cycle, and the timer should never hang.

The handler decides which rest to run on each rest tick. For both rest lengths set and an interval above zero, it picks a long rest when shortNum is above zero and (shortNum - longNum) % interval equals zero. The comment above that rule only walks through the first cycle: shortNum 0, 1 and 2 give short rests, and shortNum 3 with longNum 0 gives a long one. The formula breaks once longNum is no longer zero, because subtracting longNum shifts the remainder on every cycle.

Here is the present rule with interval 3. After the first long rest, shortNum is 3 and longNum is 1, so 2 % 3 gives a short rest and shortNum becomes 4. Then (4 - 1) % 3 is 0, so a long rest follows at once and longNum becomes 2. Next comes (4 - 2) = 2, a short rest, and then (5 - 2) = 3, a long rest again. The sequence is short, short, short, long, short, long, short, long. After the first cycle, long and short rests simply alternate. That is clearly not what an interval of 3 means.

What the interval means is that a long rest follows every interval short rests. Counted that way, the k-th long rest is due once shortNum has reached k times interval. The next long rest is therefore due when shortNum is at least (longNum + 1) * interval. Checking this with interval 3: shortNum 0, 1 and 2 with longNum 0 are below 3, so the rests are short. At 3 a long rest is due. With longNum 1 nothing is due until shortNum reaches 6. The sequence becomes short, short, short, long, short, short, short, long. The shortNum > 0 clause is no longer needed, because (longNum + 1) * interval is at least interval, which is above zero.

The second defect is in the same branch. The chain has three cases: only short set, only long set, and both set with interval above zero. Nothing handles both set with interval at zero or below. In that case no step helper runs, so neither counter moves and no tag is set. The handler then probably falls through to re-posting the tick. The timer keeps ticking in rest mode, the ring and text never change, and the rest never ends, so the screen hangs until the user pauses. The preview in showText has the same gap, so it does not even announce the rest. An interval of zero most naturally means that no long rests are mixed in. I treat it as short rests only, rather than as long rests only or an error, because the short rest is the ordinary one in the cycle.

The third defect concerns skipped rests. When automatic rest is off, the end of a session sets isSleepTag and shows the rest button. The start button is then labelled as a skip. Tapping it resumes focus because isSleep is still false, but neither shortNum nor longNum moves. So with interval 3, if the user skips the rest right after the third short one, the long rest that was due is offered again after the next session, and again after each session they skip. A skipped rest should count as taken, so the cycle advances as if it had run.

I want one function that decides the kind of the coming rest, used by both the handler and showText. The rule then lives in a single place, and the preview cannot disagree with the rest that actually runs. That function, isLongRestNext, returns false when longTime is zero, true when only longTime is set, false when the interval is zero or less, and otherwise compares shortNum with (longNum + 1) * interval. In the handler, the rest branch is only reached when not both lengths are zero. That is the last clause of the focus condition, so at least one length is set there. With that, every rest tick runs one of the two step helpers, and every rest reaches its end.

I could have fixed the arithmetic in both existing places and added an interval-zero case to each. The code already shows how that goes wrong: the two copies of the rule exist only because the preview needs to agree with the handler. Keeping two copies in step is exactly the kind of drift I am fixing, so one shared function is worth it.

showText becomes simpler with the helper. If both lengths are zero it returns and leaves the screen alone, as the present chain effectively does, since none of its branches match. Otherwise it shows the long or short rest position depending on the helper, then sets the "开始休息" text. Today every matching branch sets the same text, so that string is unchanged.

Counting a skip needs to know that the tap really is a skip. The start button's selected state cannot tell, because selected means "stopped" in every case: a fresh start, a pause, a wait after a rest, and the wait before one. isSleep cannot tell either, because it is false both during the pre-rest wait and during a plain pause in focus. I add a field, isRestWaiting. It is set in the same branch that shows the rest button and labels the start button as a skip. It is cleared when the rest button starts the rest, and cleared by the skip itself. In the start click, the selected branch checks this field first and calls skipRest when it is set.

skipRest clears the field and puts the ring and remaining time back on the focus session. Today the screen keeps showing the rest preview for the first second after a skip, until setTime redraws it. If neither rest length is set there is nothing to count, so it stops there. Otherwise it asks isLongRestNext which rest was offered, increments that counter, and saves the focus record through DBFocusUtil.updateData, as the step helpers already do when a rest ends. Using the same helper keeps the skip in agreement with the preview the user just saw.

The skip can only ever apply to a rest that has not started. The field is set at a session end before any rest tick, and the rest button clears it the moment a rest starts. So no part-way rest can be counted twice by this path. Pausing during a rest leaves isRestWaiting false, so resuming from that pause continues the rest as before. A pause in focus is likewise untouched, because the field was never set.

The guard that keeps focus counting once every finished session has had its rest, progressDuration / duration equal to shortNum + longNum, benefits from the skip counting. After a counted skip the sum catches up with the number of finished sessions, which is exactly what that comparison expects. Leaving the screen during the wait is a separate matter that I do not change. In that case no rest has begun, so nothing is counted, and the same rest is offered again after the next session.

A test should pin down the rest sequence for interval 3 over at least two full cycles, expecting three short rests and then one long rest each time. It should check that both lengths with interval 0 give short rests and never stall. It should check that only a short length, or only a long length, gives that kind of rest regardless of the interval. And it should check that skipping the offered rest increments exactly the counter the preview named, and that showText and the handler agree for every combination of shortNum and longNum.

@@ -104,6 +104,11 @@
     private boolean isSleepTag = false;
     private boolean isStartTag = false;
     private boolean isSleep = false;
+    /**
+     * Set while the screen waits at the end of a focus session with the rest offered but not
+     * started; tapping the start button then skips that rest and counts it as taken.
+     */
+    private boolean isRestWaiting = false;
 
     /**
      * Raw resource id of the chosen sound, 0 for none; every play call checks it.
@@ -127,19 +132,13 @@
                 if (!isSleep || progressDuration / duration == focusModel.getShortNum() + focusModel.getLongNum() || shortTime == 0 && longTime == 0) {
                     setTime();
                 } else {
-                    if (shortTime > 0 && longTime == 0) {
+                    // At least one rest length is set here. isLongRestNext picks the kind, the
+                    // same rule showText uses for the preview, so every rest tick advances one of
+                    // the two counters and the rest always comes to an end.
+                    if (isLongRestNext()) {
+                        setLongTime();
+                    } else {
                         setShortTime();
-                    } else if (shortTime == 0 && longTime > 0) {
-                        setLongTime();
-                    } else if (shortTime > 0 && longTime > 0 && focusModel.getInterval() > 0) {
-                        // Chooses long or short rest. With interval 3, the first three rests are
-                        // short because shortNum is 0, 1 or 2; at shortNum 3 and longNum 0, 3 % 3
-                        // == 0 picks a long rest.
-                        if (focusModel.getShortNum() > 0 && (focusModel.getShortNum() - focusModel.getLongNum()) % focusModel.getInterval() == 0) {
-                            setLongTime();
-                        } else {
-                            setShortTime();
-                        }
                     }
                 }
                 // The tags set by the step above are read in this same tick. If the next phase is
@@ -156,8 +155,10 @@
                     }
                 } else if (!focusModel.getIsAotuSleep() && isSleepTag) {
                     // The start button now skips the rest: isSleep is still false, so tapping it
-                    // resumes focus, while the rest button sets isSleep and starts the rest.
+                    // resumes focus and counts the offered rest as taken, while the rest button
+                    // sets isSleep and starts the rest.
                     isSleepTag = false;
+                    isRestWaiting = true;
                     btn_sleep.setVisibility(View.VISIBLE);
                     btn_start.setText("跳过");
                     btn_start.setSelected(true);
@@ -388,6 +389,8 @@
             // Starts a rest by hand when automatic rest is off; the timer runs because the tick is
             // queued below.
             isSleep = true;
+            // The offered rest is being taken, so it is no longer waiting to be skipped.
+            isRestWaiting = false;
             tv_text.setText("正在休息");
             btn_start.setText("暂停");
             btn_start.setSelected(false);
@@ -412,6 +415,11 @@
             }
             // Selected means stopped, so this branch starts or resumes; the other branch pauses.
             if (btn_start.isSelected()) {
+                // Tapping here while a rest is offered skips it; it is counted as taken so the
+                // short/long cycle goes on as if the rest had run.
+                if (isRestWaiting) {
+                    skipRest();
+                }
                 // The first start with no record for today creates one, keyed by the group id and
                 // today's date string that queryHabitTime looks up. It starts at 0 seconds; the
                 // seconds focused today are added to it.
@@ -636,32 +644,65 @@
     }
 
     /**
-     * Called at a session end to preview the coming rest. It uses the same short/long rule as
-     * handleMessage, and shortNum and longNum do not change in between, so the preview matches the
-     * rest that runs.
+     * Decides whether the coming rest is long. With only one rest length set, that one is used.
+     * With both set, a long rest follows every interval short rests: with interval 3 the rests go
+     * short, short, short, long, then again three short and a long, since a long rest is due once
+     * shortNum reaches (longNum + 1) * interval. An interval of 0 or less means no long rests, so
+     * only short rests are taken. Skipped rests count toward shortNum and longNum, so the cycle
+     * does not offer them again.
+     */
+    private boolean isLongRestNext() {
+        if (longTime <= 0) {
+            return false;
+        }
+        if (shortTime <= 0) {
+            return true;
+        }
+        if (focusModel.getInterval() <= 0) {
+            return false;
+        }
+        return focusModel.getShortNum() >= (focusModel.getLongNum() + 1) * focusModel.getInterval();
+    }
+
+    /**
+     * Skips the rest offered at a session end. The ring and text go back to the focus session, and
+     * the rest is counted in shortNum or longNum, by the same rule as the preview, as if it had run.
+     */
+    private void skipRest() {
+        isRestWaiting = false;
+        int progress = (int) ((float) (progressDuration % duration) / duration * 100);
+        progress_circular.setCurrent(progress);
+        tv_progress.setText(getTime(duration - progressDuration % duration));
+        // With no rest length set there is no rest to count.
+        if (shortTime == 0 && longTime == 0) {
+            return;
+        }
+        if (isLongRestNext()) {
+            focusModel.setLongNum(focusModel.getLongNum() + 1);
+        } else {
+            focusModel.setShortNum(focusModel.getShortNum() + 1);
+        }
+        DBFocusUtil.updateData(focusModel);
+    }
+
+    /**
+     * Called at a session end to preview the coming rest. It uses isLongRestNext, as handleMessage
+     * does, and shortNum and longNum do not change in between, so the preview matches the rest that
+     * runs. With no rest length set it leaves the screen as it is.
      */
     private void showText() {
-        if (shortTime > 0 && longTime == 0) {
-            tv_text.setText("开始休息");
+        if (shortTime == 0 && longTime == 0) {
+            return;
+        }
+        if (isLongRestNext()) {
+            int progress = (int) ((float) (progressLongTime % longTime) / longTime * 100);
+            progress_circular.setCurrent(progress);
+            tv_progress.setText(getTime(longTime - progressLongTime % longTime));
+        } else {
             int progress = (int) ((float) (progressShortTime % shortTime) / shortTime * 100);
             progress_circular.setCurrent(progress);
             tv_progress.setText(getTime(shortTime - progressShortTime % shortTime));
-        } else if (shortTime == 0 && longTime > 0) {
-            tv_text.setText("开始休息");
-            int progress = (int) ((float) (progressLongTime % longTime) / longTime * 100);
-            progress_circular.setCurrent(progress);
-            tv_progress.setText(getTime(longTime - progressLongTime % longTime));
-        } else if (shortTime > 0 && longTime > 0 && focusModel.getInterval() > 0) {
-            if (focusModel.getShortNum() > 0 && (focusModel.getShortNum() - focusModel.getLongNum()) % focusModel.getInterval() == 0) {
-                int progress = (int) ((float) (progressLongTime % longTime) / longTime * 100);
-                progress_circular.setCurrent(progress);
-                tv_progress.setText(getTime(longTime - progressLongTime % longTime));
-            } else {
-                int progress = (int) ((float) (progressShortTime % shortTime) / shortTime * 100);
-                progress_circular.setCurrent(progress);
-                tv_progress.setText(getTime(shortTime - progressShortTime % shortTime));
-            }
-            tv_text.setText("开始休息");
-        }
+        }
+        tv_text.setText("开始休息");
     }
 }
